In the background worker's task, the success and failure outcomes each spell out the same queued, only-once delivery steps around a single differing callback call. That rule should be stated once, so the two outcomes cannot drift apart. Callers must notice no difference.

Both onTaskCompleted and onTaskFailure build a RunnableInternalEvent, hand it to mEventQueue.receive, and inside that event call performNotification before touching the callback. Only the innermost statement differs: one passes pResult to getCallback().onTaskCompleted, the other passes pFailure to getCallback().onTaskFailure. The part that matters, namely that the check happens inside the queued event and not before it is queued, is therefore written twice. Someone adjusting one copy could easily forget the other, and success and failure would then follow different delivery rules.

I want a small private method in the task, notifyOnQueue, which takes the differing call as a Runnable and owns the queueing and the check. I could push only the performNotification condition into a helper, but each method would still have to wrap the event itself, so half the repetition would remain. Moving the queueing into performNotification is worse, because its boolean answer is needed at the moment the event runs.

The order of steps has to survive. The Runnable must be run only after performNotification returns true, within the event, and getCallback() must still be evaluated at that point. Since the lambda body is executed late, both hold. The existing comment in onTaskCompleted about the queue's thread and the completed flag stays true, and the helper's own description states the rule for both outcomes.

Take a task that yields 9. Today one event is received, and when it runs with performNotification true, the callback gets onTaskCompleted with 9; if it is false, nothing is called. With the helper there is again one event and the same two results. A task that throws an IllegalArgumentException likewise leads to one event and onTaskFailure with that same exception object. A test should pin down that neither callback fires before the queued event runs, and that an event arriving after another outcome stays silent. Existing tests already start tasks such as Square(3) and Square(-1), which probably exercise both paths.

@@ -458,23 +458,27 @@
         {
             // The result is handed to the event queue, so the callback runs on the queue's thread;
             // the completed flag is checked there, not on the pool thread.
+            notifyOnQueue(() -> getCallback().onTaskCompleted(pTask, pResult));
+        }
+
+        @Override
+        public void onTaskFailure(final BackgroundTask pTask, final Exception pFailure)
+        {
+            notifyOnQueue(() -> getCallback().onTaskFailure(pTask, pFailure));
+        }
+
+        /**
+         * Passes a notification to the event queue. It is run there, unless the task has already been completed.
+         *
+         * @param pNotification The call notifying the callback of the outcome.
+         */
+        private void notifyOnQueue(final Runnable pNotification)
+        {
             mEventQueue.receive(new RunnableInternalEvent(() ->
             {
                 if (performNotification())
                 {
-                    getCallback().onTaskCompleted(pTask, pResult);
-                }
-            }));
-        }
-
-        @Override
-        public void onTaskFailure(final BackgroundTask pTask, final Exception pFailure)
-        {
-            mEventQueue.receive(new RunnableInternalEvent(() ->
-            {
-                if (performNotification())
-                {
-                    getCallback().onTaskFailure(pTask, pFailure);
+                    pNotification.run();
                 }
             }));
         }
